A range made from a column bookmark knows which columns it is limited to, but there is no way to move one of its ends and keep that knowledge. Code that needs the same span with a different start or end has to build a fresh range, which silently comes back unlimited, so later work can reach cells the bookmark never covered. Let callers take an existing range and get a new one with either end moved, by cursor or by node with an inclusion flag. The column limits and the untouched end must survive exactly. Existing ranges and constructors must behave as they do today.

A range here is two cursors plus three values describing an optional column restriction: columnAncestor, firstColumn and lastColumn. The restriction enters by one route only, the BookmarkStart hint handed to a constructor. Every other way of building a range ends with a null hint, and then the ancestor is null and both column numbers are -1. That is right for a range built from scratch, but wrong for a range meant to be an existing one with an end moved.

Such rebuilding does happen in the program. The document splitter makes a new range from an existing range's start cursor and another end. The bookmark field helper replaces a bookmark's span with one that begins at a different node and reuses the old end node together with hasMoreAtEnd. Neither form has anywhere to pass the column limits, so if the source range had any, they are gone, and nothing signals the loss.

Take a column bookmark whose ancestor of type 5 exists and whose columns are 1 to 2. Its range holds that ancestor, 1 and 2. Calling the two-cursor constructor with its start and a new end goes through a null hint, so the result holds null, -1 and -1. With the new withEnd the same request passes the three values through, and the result holds the same ancestor, 1 and 2, with only the end cursor different.

Rebuilding from nodes has a second, quieter loss. hasMoreAtEnd is simply the negation of isAtStart on the end cursor. If the end sits at offset 4 inside a run, the answer is true, and passing true as the inclusion flag builds the new end with createAtEnd, which takes in the whole run. The offset of 4 has been rounded up to the end of the node. If withStart hands over the existing end cursor instead, the offset stays 4.

So I want the range itself to produce the variant, because it alone holds all five pieces together. I add withStart and withEnd, each returning a new NodeRange2 and leaving the fields of the receiver alone. Each comes in two forms: one takes a cursor, for callers that already hold a precise position, and one takes a node and a flag, matching the way the existing constructors are called.

One alternative is to accept a BookmarkStart hint alongside two cursors by opening up the private constructor. That pushes the work onto callers, who would have to keep the bookmark around long after they have the range, and it would read the columns from the bookmark again instead of from the range being modified. Another is a setter for the limits, but then each caller must remember a second step, and forgetting it is precisely today's problem. Setters for the ends would avoid the copy, yet they would alter a range that other code may still be holding.

Underneath, I need a constructor that takes the limits as plain values. I make it private, so the triple can only come from a range or a bookmark and no caller can pass an ancestor with mismatched columns. The hint constructor then starts by delegating to it with null, -1 and -1, and its existing comment about the limits staying -1 remains accurate. The defaults for a range without a usable hint are therefore the same as before.

The node-and-flag forms must read the flag exactly as the constructors do, and the rule is easy to get backwards because it is mirrored. An inclusive start is at the start of its node, while an inclusive end is at the end of its node. Writing those conditionals a second time invites drift, so I move them into two small static helpers, startCursor and endCursor, and let both the constructor and the new methods use them. They have to be static because the constructor calls them inside its this(...) call. The four combinations give the same cursors as before.

The delicate question is whether the untouched cursor should be shared or copied. Cursors are mutable, and trimRuns moves them in place. Sharing looks risky at first, but a copy is worse for that end. If a start at offset 5 is trimmed, the run is cut and the cursor goes to the start of what remains, so a separate copy still saying 5 would point five characters too far. A shared cursor continues to name the same place. Sharing also matches what happens already when a caller passes getStart into a new range.

Sharing does not solve everything. Suppose a range starts at 5 and ends at 8 in one run, and I derive a second range with its end at 12 in that run. Trimming the first leaves its own end at 3, as the trimRuns comment describes, but the second range's end still says 12 although the cut makes 7 the matching offset. The first range knows nothing of the second, so it cannot correct that. I state the rule in the comment on trimRuns: trim before deriving when the other end lies in the same run.

I also considered dropping the limits when the moved end falls outside columnAncestor. I decide against it. The hint constructor does not compare the ancestor with the two ends either, so such a check would be a new rule. More importantly, dropping the limits widens the range without saying so, and for a range that may be handed to removal that is the more harmful direction. The limits carry their ancestor with them, and the iteration code probably applies them only beneath it, though that still has to be checked. A caller who truly wants an unlimited range still has the two-cursor constructor.

That constructor deserves a comment saying that its result has no limits, since its signature gives no hint of it. hasMoreAtEnd deserves one as well, because true covers both an end inside a run and an end after the whole node, and its result looks like a faithful inclusion flag when it is not always one. Neither method changes its result.

Nothing existing changes for callers: the constructors keep their signatures and no current method returns anything different. The flip side is that the places that rebuild ranges today keep losing limits until they are moved over to the new methods. I leave that as separate work, because each of them needs a look at whether the source range can have limits at all and whether restricting the result is what that code wants.

Tests should pin down that withEnd on a range with columns 1 to 2 reports the same ancestor and the same two numbers, and likewise for withStart. They should check that the untouched end is the very same cursor, including one with an offset of 4 inside a run, and that the source range still returns its own two cursors afterwards. A range without limits should yield null, -1 and -1. Finally, for all four flag combinations, the node forms should land where the matching constructor does, which guards the shared helpers.

@@ -3,7 +3,8 @@
  * column bookmark. The node-based constructors turn inclusion flags into cursor positions, and
  * trimRuns splits runs so both ends fall on run boundaries. remove and accept hand the range to
  * RangeRemover and RangeVisitorRunner, the queries compare the two cursors' nodes, offsets and
- * ancestors, and iterator walks it with NodeIterator.
+ * ancestors, and iterator walks it with NodeIterator. withStart and withEnd give a new range with
+ * one end moved and the column limits kept.
  */
 package tika.words;
 
@@ -22,33 +23,45 @@
     }
 
     /**
-     * An inclusive start sits at the start of startNode and an exclusive one at its end, which
-     * skips startNode; an inclusive end sits at the end of endNode and an exclusive one at its
-     * start.
+     * The inclusion flags are turned into cursors by startCursor and endCursor. The column limits
+     * are taken from the hint, which may be null.
      */
     NodeRange2(Node startNode, boolean startInclusive, Node endNode, boolean endInclusive, BookmarkStart hint)
     {
-        this(startInclusive
-                        ? NodeCursor.create(startNode)
-                        : NodeCursor.createAtEnd(startNode),
-                endInclusive
-                        ? NodeCursor.createAtEnd(endNode)
-                        : NodeCursor.create(endNode),
+        this(startCursor(startNode, startInclusive),
+                endCursor(endNode, endInclusive),
                 hint);
     }
 
+    /**
+     * The new range has no column limits, even when the cursors come from a range that has them.
+     * Use withStart or withEnd to move one end of such a range and keep its limits.
+     */
     NodeRange2(NodeCursor startPosition, NodeCursor endPosition)
     {
         this(startPosition, endPosition, null);
     }
 
-    private NodeRange2(NodeCursor startPosition, NodeCursor endPosition, BookmarkStart hint)
+    /**
+     * Takes the column limits as they are. A range without limits has a null columnAncestor and -1
+     * for both columns.
+     */
+    private NodeRange2(NodeCursor startPosition,
+                       NodeCursor endPosition,
+                       Node columnAncestor,
+                       int firstColumn,
+                       int lastColumn)
     {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        columnAncestor = null;
-        firstColumn = -1;
-        lastColumn = -1;
+        this.columnAncestor = columnAncestor;
+        this.firstColumn = firstColumn;
+        this.lastColumn = lastColumn;
+    }
+
+    private NodeRange2(NodeCursor startPosition, NodeCursor endPosition, BookmarkStart hint)
+    {
+        this(startPosition, endPosition, null, -1, -1);
 
         // The column limits stay -1 unless the hint is a column bookmark that has an ancestor of
         // type 5.
@@ -67,6 +80,10 @@
      * The start is split first because, when both cursors are on the same run, the end offset is
      * relative to that run and must shift by the cut length; e.g. start 5 and end 8 leave an end
      * offset of 3. Returns what splitBefore produced, or null when the start was not inside a run.
+     *
+     * The cursors are moved in place, so a range made by withStart or withEnd follows at the end it
+     * shares with this one. Its other end is not adjusted; when that end lies in the same run, trim
+     * first and derive the range afterwards.
      */
     final Run trimRuns() throws Exception
     {
@@ -103,6 +120,45 @@
         return additionalRun;
     }
 
+    /**
+     * Returns a range that starts at newStart and ends where this one ends, with the same column
+     * limits. This range keeps its own start. The end cursor is shared by both ranges, so an offset
+     * inside a run is kept and stays right when the run is split through either range.
+     *
+     * The limits are kept even when newStart lies outside the column ancestor, because dropping
+     * them would silently widen the range.
+     */
+    final NodeRange2 withStart(NodeCursor newStart)
+    {
+        return new NodeRange2(newStart, endPosition, columnAncestor, firstColumn, lastColumn);
+    }
+
+    /**
+     * Same as withStart for a cursor, with the flag read as in the node-based constructors.
+     */
+    final NodeRange2 withStart(Node newStartNode, boolean startInclusive)
+    {
+        return withStart(startCursor(newStartNode, startInclusive));
+    }
+
+    /**
+     * Returns a range that starts where this one starts and ends at newEnd, with the same column
+     * limits. This range keeps its own end. The start cursor is shared by both ranges, and the
+     * limits are kept wherever newEnd lies, as in withStart.
+     */
+    final NodeRange2 withEnd(NodeCursor newEnd)
+    {
+        return new NodeRange2(startPosition, newEnd, columnAncestor, firstColumn, lastColumn);
+    }
+
+    /**
+     * Same as withEnd for a cursor, with the flag read as in the node-based constructors.
+     */
+    final NodeRange2 withEnd(Node newEndNode, boolean endInclusive)
+    {
+        return withEnd(endCursor(newEndNode, endInclusive));
+    }
+
     final void accept(DocumentVisitor visitor, NodeReplacer visitMode, int options) throws Exception
     {
         RangeVisitorRunner q = new RangeVisitorRunner(this, visitor, visitMode, 1);
@@ -202,6 +258,10 @@
         return !startPosition.isAtEnd();
     }
 
+    /**
+     * True for an end inside a run as well as for one after the whole node. Passing the result on
+     * as an inclusion flag therefore loses the offset; withStart keeps it.
+     */
     final boolean hasMoreAtEnd()
     {
         return !endPosition.isAtStart();
@@ -252,6 +312,28 @@
         }
 
         return startPosition.isSameNode(endPosition) && (startPosition.getOffset() >= endPosition.getOffset() || startPosition.isAtEnd());
+    }
+
+    /**
+     * An inclusive start sits at the start of the node and an exclusive one at its end, which skips
+     * the node.
+     */
+    private static NodeCursor startCursor(Node node, boolean inclusive)
+    {
+        return inclusive
+                ? NodeCursor.create(node)
+                : NodeCursor.createAtEnd(node);
+    }
+
+    /**
+     * An inclusive end sits at the end of the node and an exclusive one at its start, which leaves
+     * the node out.
+     */
+    private static NodeCursor endCursor(Node node, boolean inclusive)
+    {
+        return inclusive
+                ? NodeCursor.createAtEnd(node)
+                : NodeCursor.create(node);
     }
 
     /**
